Banner settings take the accepted width and height only as two separate, fixed numbers. Every caller that wants a banner of a given shape, such as 6:1 or 16:9, must work out the height from the width itself. If it forgets, the height quietly stays 0. We want to give the builder a width plus an aspect ratio and get a matching height, and to set width and height in one call. A height the caller sets explicitly must still win, and settings built the current way must come out unchanged.

Right now the builder stores `expressViewAcceptedWidth` and `expressViewAcceptedHeight` as independent ints. The private constructor copies each one across through the static getters, `BannerSettingsBuilder.getExpressViewAcceptedHeight(builder)` and its siblings. Nothing links the two numbers. A caller who sets only a width ends up with a height of 0, because the class header promises that unset numbers keep Java's default. Banners are nearly always laid out to a fixed shape, so every call site has to repeat the same arithmetic to turn a width into a height. Where that arithmetic is skipped, the SDK receives a 0 height.

I want the builder to accept an aspect ratio and have the height follow from it. The question is where the derivation happens. One option is to compute the height inside a setter. That breaks depending on call order: setting the ratio before the width, or changing the width afterwards, would leave a stale height. Another option is to change the public static getter `getExpressViewAcceptedHeight` so it returns a derived value. Other code may rely on that getter returning exactly what was stored, so I leave it alone. The natural place is the constructor. It already reads the finished builder at `build()` time, so the result does not depend on the order of setter calls. The builder's comment already describes `build()` as taking a snapshot, which fits.

So the builder gains two fields, `aspectRatioWidth` and `aspectRatioHeight`. They get static getters in the same style as the existing ones, because the outer constructor reads builder state that way. The new setter `setExpressViewAspectRatio(int ratioWidth, int ratioHeight)` fills them. A private static helper `resolveAcceptedHeight` sits next to the constructor. It returns the stored height unless all of these hold: the height is 0, the width is positive, and both ratio parts are positive. In that case it computes width × ratioHeight / ratioWidth in double precision and rounds to the nearest int. The constructor's height line calls this helper. Every other field is copied exactly as before.

An explicit height always wins. If a caller sets width 600, height 150 and a 6:1 ratio, the result is still 150. The ratio is only a fallback for a height that was never set. This also keeps the change backward compatible: a builder that never touches the ratio has both ratio fields at 0, the helper returns the stored height unchanged, and every settings object built today comes out identical. The banner loading entry point in the SDK manager receives a `BannerSettings` and reads it through the interface, so it needs no change.

Here are two concrete cases. Take width 600 with a 6:1 ratio. Today the 6:1 ratio cannot be expressed at all, and setting only the width gives `getExpressViewAcceptedHeight()` 0. Under the new lines the same builder gives 600 × 1 / 6 = 100. Take width 360 with 16:9. The exact value is 202.5, and `Math.round` on the double rounds half up to 203. Without the ratio, both cases still give 0, as they do now.

Validation is a deliberate difference from the existing setters. Their comment says they store values without range checks. A ratio with a zero part would make the division meaningless, and a negative part would yield a negative height, so `setExpressViewAspectRatio` throws `IllegalArgumentException` for any non-positive part. The message includes both numbers. The helper still guards against non-positive ratio fields, since they are 0 when the setter was never called. I have to update that setter comment so it stays true: the value setters still store whatever they get, and only the ratio setter rejects input.

I also add `setExpressViewAcceptedSize(int width, int height)`, which sets both dimensions in one chained call. It serves the same purpose. A caller who knows the exact pixel box states it in one place, instead of using two setters whose order and pairing are easy to get wrong. It does no validation, matching the other value setters. Passing a height of 0 together with a ratio set elsewhere still lets the derivation apply, which is consistent.

Width edge cases: a width of 0 or less with a ratio set leaves the height at its stored value, normally 0. The helper requires `width > 0` before deriving, so a negative width never produces a negative or meaningless height. Overflow is not a concern, because the product is computed in double and realistic pixel sizes are far from the int limit after division.

The class header says unset numbers keep their default. With this change that is no longer strictly true for the height, so the header needs a sentence about the ratio exception. The `build()` example comment stays accurate, because it sets no ratio and its sizes are still 0. The constructor comment about copying field by field is still essentially right: only the height goes through the helper.

A test should pin down several things. Width 600 with 6:1 builds a height of 100. Width 360 with 16:9 builds 203. An explicit height of 150 survives a ratio. A builder without a ratio still yields 0 for an unset height. The ratio setter throws for 0:1 and for -4:3. Setting the ratio before the width gives the same result as setting it after. Reusing one builder after changing the width produces a new height, while the earlier-built object keeps its old one.

@@ -3,7 +3,8 @@
  * colors, sizes and a title style) behind the IBannerSetting read interface. Values are collected
  * on the nested builder through chained setters, then build() passes the builder to the private
  * constructor, which copies each field across using the builder's static getters. A field that is
- * never set keeps Java's default, 0 for numbers and null for strings, and the built object has no
+ * never set keeps Java's default, 0 for numbers and null for strings, except that an unset height
+ * is derived from the width when an aspect ratio was given on the builder. The built object has no
  * setters, so its values stay fixed after build().
  */
 package com.app.core;
@@ -67,12 +68,28 @@
     private BannerSettings(BannerSettingsBuilder builder) {
         adSenseId = BannerSettingsBuilder.getAdSenseId(builder);
         expressViewAcceptedWidth = BannerSettingsBuilder.getExpressViewAcceptedWidth(builder);
-        expressViewAcceptedHeight = BannerSettingsBuilder.getExpressViewAcceptedHeight(builder);
+        expressViewAcceptedHeight = resolveAcceptedHeight(builder);
         titleTextColor = BannerSettingsBuilder.getTitleTextColor(builder);
         subTitleTextColor = BannerSettingsBuilder.getSubTitleTextColor(builder);
         titleTextSize = BannerSettingsBuilder.getTitleTextSize(builder);
         titleTextStyle = BannerSettingsBuilder.getTitleTextStyle(builder);
         subTitleTextSize = BannerSettingsBuilder.getSubTitleTextSize(builder);
+    }
+
+    /**
+     * An explicitly set height always wins. When the height was left at 0 but a positive width and
+     * an aspect ratio were given, the height follows from the width and that ratio, rounded to the
+     * nearest whole number.
+     */
+    private static int resolveAcceptedHeight(BannerSettingsBuilder builder) {
+        int height = BannerSettingsBuilder.getExpressViewAcceptedHeight(builder);
+        int width = BannerSettingsBuilder.getExpressViewAcceptedWidth(builder);
+        int ratioWidth = BannerSettingsBuilder.getAspectRatioWidth(builder);
+        int ratioHeight = BannerSettingsBuilder.getAspectRatioHeight(builder);
+        if (height != 0 || width <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return height;
+        }
+        return (int) Math.round((double) width * ratioHeight / ratioWidth);
     }
 
     /**
@@ -88,6 +105,8 @@
         private int titleTextSize;
         private int titleTextStyle;
         private int subTitleTextSize;
+        private int aspectRatioWidth;
+        private int aspectRatioHeight;
 
         /**
          * Static getters that take the builder as an argument let the outer constructor read its
@@ -125,6 +144,14 @@
             return builder.subTitleTextSize;
         }
 
+        public static int getAspectRatioWidth(BannerSettingsBuilder builder) {
+            return builder.aspectRatioWidth;
+        }
+
+        public static int getAspectRatioHeight(BannerSettingsBuilder builder) {
+            return builder.aspectRatioHeight;
+        }
+
         /**
          * Example: new BannerSettingsBuilder().setAdSenseId("x").setTitleTextSize(14).build()
          * gives getTitleTextSize() 14, getAdSenseId() "x" and 0 for every size that was not set.
@@ -133,8 +160,8 @@
             return new BannerSettings(this);
         }
         /**
-         * Each setter stores its value without a range or null check and returns this, so calls
-         * can be chained.
+         * Each value setter stores its value without a range or null check and returns this, so
+         * calls can be chained; only setExpressViewAspectRatio rejects its input.
          */
         public BannerSettingsBuilder setExpressViewAcceptedHeight(int expressViewAcceptedHeight){
             this.expressViewAcceptedHeight = expressViewAcceptedHeight;
@@ -146,6 +173,25 @@
             return this;
         }
 
+        public BannerSettingsBuilder setExpressViewAcceptedSize(int width, int height){
+            this.expressViewAcceptedWidth = width;
+            this.expressViewAcceptedHeight = height;
+            return this;
+        }
+
+        /**
+         * Used at build() time to derive the height from the width when no height was set, for
+         * example width 600 with 6:1 gives height 100. Both parts must be positive.
+         */
+        public BannerSettingsBuilder setExpressViewAspectRatio(int ratioWidth, int ratioHeight){
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.aspectRatioWidth = ratioWidth;
+            this.aspectRatioHeight = ratioHeight;
+            return this;
+        }
+
         public BannerSettingsBuilder setAdSenseId(String adSenseId){
             this.adSenseId = adSenseId;
             return this;
